When the request on this page fails, the wait dialog closes and the user is left with an empty area. A failed load looks the same as a list with nothing in it, and nothing suggests that another attempt is possible; pulling down works only for someone who thinks of it.

After a failed request the list area should say that loading failed, and tapping that message should send the request again. The message should go away once a request succeeds. The first load, pull-down refresh and load more should otherwise behave as they do today.

The error callback in this fragment does two things: it passes the response to super.onError and it calls hideDialog. Neither leaves anything on the page. Meanwhile rv_list is looked up in inintView and never touched again there; the class comment says outright that it never gets an adapter or rows. So the wait dialog is the only sign that a request happened at all, and once it closes a failure leaves no trace.

The success callback has much the same visible effect today. It closes the dialog, turns the response into a local string and stops. That means a user comparing a good load with a bad one sees an identical blank area. The need is therefore narrow: the page has to remember that the last request failed and show that somewhere the user is already looking.

The obvious place is rv_list itself. It is the page's content area, it is already bound, and it has no adapter that a new one would displace. I would rather use it than a separate error view, because that would need a new element in the layout resource, and this change should stay within the fragment. A toast would be even smaller, but it vanishes after a moment and cannot be tapped to retry, so it solves only half of the problem.

It is tempting to go further and render the real results while I am here. I am not doing that. The callback only has a string, and nothing beside it says what the reply contains or which fields a row should show, so any parsing would be a guess. The failure row does not depend on the reply's content, only on which callback ran, and that makes it safe to add on its own.

The shape I settle on is a small inner adapter with one boolean. It reports one item when the last request failed and none otherwise. Being an inner class, it can call getVideoList directly from the row's click listener, so a retry takes the same path as the first load and a pull-down, wait dialog included. The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The text is a Chinese constant in the class, since the app's own screens are probably in Chinese.

The adapter has to exist before the first request can finish. The file's opening comment says onCreateView binds the views before initData sends that request, so creating the adapter in inintView, right after rv_list is found, is early enough for both callbacks to use it without a null check. I also set a LinearLayoutManager there. The layout resource may already name one, which would have to be checked, but a RecyclerView without a layout manager draws nothing, and setting a vertical one in code removes the doubt.

Take a first load that ends in onError. Under the present lines the dialog closes and rv_list still has no adapter, so there are zero rows and nothing to tap. Under the new lines setFailed(true) finds the flag false, turns it to true and announces an insertion at position 0; getItemCount then gives 1 and the row reading 加载失败，点击重试 appears. If the user taps it and that request reaches onSuccess, setFailed(false) announces a removal at position 0 and the count is 0 again.

Now take two failures in a row. The second setFailed(true) finds the flag already true and returns at once. This matters because RecyclerView checks announced insertions against the adapter's count: announcing a second insertion while getItemCount still says 1 would be an inconsistency that it can answer with an exception. The same early return covers the ordinary case of a success following a success, where a removal from an empty list would be just as wrong.

The row stays in place while a retry is out, instead of being cleared when the request starts. Clearing it early would make it flicker away and come back on a repeated failure, and the wait dialog already shows that something is going on. That dialog probably takes the touches as well, so a double tap should not send two requests, though this is worth trying on a device.

Pull-down needs no change of its own. onRefresh calls getVideoList and then closes the header straight away, as its comment explains, and the outcome arrives later through the same two callbacks. So a failed pull-down shows the row and a good one removes it. I leave the header's timing alone; tying it to the result would be a different behaviour that this need does not call for. As far as the rest of the program goes, ShangXueyuanFragment gets the page through newInstance and hands it to its pager adapter, and that keeps working as it is.

One edge remains. If the view is destroyed and built again while a request is out, the late callback reads the field and so updates the new adapter with the old request's outcome. The worst result is a failure row that is out of date until the next request succeeds, and a tap or a pull-down puts it right. Tracking request identity for that seems too much here. Two comments do become false and have to be mended: the opening one that lists when the query is posted, and the class comment that denies rv_list any adapter or rows.

A test should pin the transitions more than the wording. The list starts with zero items; an error gives one; a second error still gives one without throwing; a success brings it back to zero; and a success with no earlier failure leaves it at zero. A click on the row should lead to exactly one further request. The super.onError call and the closing of the dialog in both callbacks should be checked too, since they must keep happening alongside the new row.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pull-to-refresh list page that posts one query when its view is created and again on
- * each pull-down, with a wait dialog up while the request is out. onCreateView binds the views
+ * Hosts a pull-to-refresh list page that posts one query when its view is created, again on each
+ * pull-down and again when the load-failed row is tapped, with a wait dialog up while the request
+ * is out. onCreateView binds the views
  * before initData sends the first request, so the refresh listeners are in place by then.
  * showDialog and hideDialog share one lazily built mDialog, which the success and error callbacks
  * both close.
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarebex.common.BaseDialog;
@@ -34,11 +37,15 @@
 import java.util.HashMap;
 
 /**
- * Page fragment whose request result is dropped, so rv_list never gets an adapter or rows; the
- * refresh callbacks only re-request the list and close their indicators.
+ * Page fragment whose request result is dropped, so the only row rv_list can show is the
+ * load-failed one, which is there while the last finished request was a failure. The refresh
+ * callbacks only re-request the list and close their indicators.
  */
 public class SXYChanpinkuFragment extends Fragment implements OnRefreshListener,OnLoadMoreListener{
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	String contentStr="";
+	private LoadFailedAdapter failedAdapter;
 	private int currentPage=1;
 	private BaseDialog mDialog;
 	RecyclerView rv_list;
@@ -65,6 +72,10 @@
 
 	private void inintView(View view) {
 		rv_list = view.findViewById(R.id.rv_list);
+		rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Set before the first request goes out, so both request callbacks can rely on it.
+		failedAdapter = new LoadFailedAdapter();
+		rv_list.setAdapter(failedAdapter);
 		smartRefreshLayout = view.findViewById(R.id.smart_refresh);
 		smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
 		smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -93,6 +104,7 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						hideDialog();
+						failedAdapter.setFailed(false);
 						String result = response.toString();
 
 
@@ -101,6 +113,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						failedAdapter.setFailed(true);
 						hideDialog();
 
 
@@ -149,4 +162,54 @@
 		// the wait dialog may still be showing.
 		refreshLayout.finishRefresh();
 	}
+
+	/**
+	 * Shows one row after a failed request and no rows otherwise. Tapping the row sends the
+	 * request again.
+	 */
+	private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private boolean failed;
+
+		/**
+		 * Returns early when nothing changes, because announcing a second insert or remove would
+		 * not match getItemCount.
+		 */
+		void setFailed(boolean failed) {
+			if (this.failed == failed) {
+				return;
+			}
+			this.failed = failed;
+			if (failed) {
+				notifyItemInserted(0);
+			} else {
+				notifyItemRemoved(0);
+			}
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView row = (TextView) LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			row.setText(LOAD_FAILED_TEXT);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getVideoList();
+				}
+			});
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// The row's text and click listener never change, so onCreateViewHolder sets them.
+		}
+
+		@Override
+		public int getItemCount() {
+			return failed ? 1 : 0;
+		}
+	}
 }
